The in-stadium screen forgets which tab a fan is on. Each time it comes back to the front, it jumps to the tab its intent asked for, or to the first tab if none was requested. A fan who swipes elsewhere, opens another screen and returns loses their place. The screen should come back on the tab the fan left, including after the system recreates it. A tab requested by an intent should still win the first time the screen shows for that intent, and a newly arriving request should take effect as it does now.

The cause sits at the end of onResume. Every time the screen comes to the front, that method reads the extras of the stored intent, writes EXTRA_PUSH_IN_STADIUM_TAB into goToInStadiumTab, and hands the value to setCurrentItem on the pager. Nothing there asks whether the request has already been honoured, and onPause only stops the challenge refresh without noting where the pager stands. An intent is a one-time wish to land somewhere, but here it acts as a standing order that overrides whatever the fan does afterwards.

Take an intent that carries tab 2. The first resume selects 2, which is right. The fan swipes to tab 1, opens another screen and presses Back. The extras still say 2, so the pager is pulled from 1 back to 2. With the new behaviour, onPause puts 1 into goToInStadiumTab, the resume sees that the request is already spent, and setCurrentItem gets 1.

The case without extras fails in a different way. The field starts at 0 and nothing in onResume changes it when the extras are null, so a fan who swipes to tab 3 and comes back is sent to 0. Skipping the extras after the first read would not help here, because the stale 0 would still be applied. The position really has to be recorded on the way out. Once onPause does that, the same sequence gives 3.

I consider simply dropping the setCurrentItem call on later resumes, since a live pager keeps its own position. That is shorter, but it stops goToInStadiumTab from being honoured on those resumes, and the field is public. Keeping it as the single value onResume applies means code that sets it while the screen is paused still gets its tab. The one difference is a write made while the screen is in front: the next onPause now replaces it with the pager's actual position. I expect nobody relies on that, but a search for outside writers of the field is worth doing before merging.

To tell a fresh request from a spent one I use a boolean that starts true, goes false once onResume has looked at the extras, and goes true again in onNewIntent next to setIntent. The alternative is to remove the extra from the intent after reading it. I prefer the flag because it leaves the intent untouched for anything else that reads it, and because after the process is killed the system may hand back the launch intent with its extras intact, which would bring the old request back to life.

Order matters when a new intent reaches an instance that is already in front. Android pauses it first, then calls onNewIntent, then resumes it. So onPause records, say, 3, onNewIntent marks the request as pending, and onResume reads the new extras and overwrites 3 with the requested tab. A push asking for tab 0 while the fan is on 3 therefore still lands on 0. Extras that lack the tab key also still give 0 on the first resume for that intent, since the getInt default is unchanged.

An arriving intent with no extras at all is slightly different. Today the field keeps whatever an earlier request left in it; from now on it holds the tab the fan was on. NowEnteringActivity and GeofenceManager both open this screen through InStadiumActivity.getIntent(context), which probably names no tab, so that route now brings an existing instance back where the fan left it. A brand new instance still opens on 0, because the field's initial value does not change.

Recreation needs its own step, since a rotated or killed activity loses its fields. I save goToInStadiumTab in onSaveInstanceState, which runs after onPause and so sees the recorded value. It is written only when the request is no longer pending. If an instance were saved before it ever resumed, a bare 0 in the bundle would otherwise swallow a request nobody has seen. On the way back, onCreate treats the presence of the key as proof that the request is spent, restores the position and clears the flag, so one key carries both facts.

What I store is a position, not a tab identity. If the set of tabs differs after recreation, the index could point at a neighbour; ViewPager clamps an index beyond its range, so the worst outcome is the wrong tab and not a crash. I accept that, because the intent extra is already a plain index with the same property. Three comments also become untrue and need new wording: the class header, which says onResume selects the tab the extra names, the description of goToInStadiumTab, and the note in onResume that says extras are read on every resume.

Tests should pin down four sequences. Launch with tab 2, move to 1, pause and resume: expect 1. Launch without extras, move to 3, pause and resume: expect 3. From there deliver a new intent with tab 0: expect 0. Launch with tab 2, move to 1 and recreate the activity: expect 1, not 2. The last is the one most likely to regress, since it passes only if both the position and the spent state of the request survive.

@@ -4,7 +4,8 @@
  * once EventManager's current event differs while location is enabled. Most work happens in
  * onResume: it checks the event, refreshes the title and menu, may show a one-time ordering
  * tooltip, checks in, starts a self-reposting challenge refresh on the inherited handler that
- * onPause stops, and selects the tab named by the intent extra. Profile and messaging need login
+ * onPause stops, and selects a tab: the one named by the intent extra the first time, and after
+ * that the one the fan last had open. Profile and messaging need login
  * first, and onActivityResult reopens them afterwards. Bus events for geofence changes and fetched
  * stores run the event check or the UI refresh again.
  */
@@ -88,10 +89,24 @@
     private final static Logger log = LoggerFactory.getLogger(InStadiumActivity.class);
 
     /**
-     * Tab index applied at the end of every onResume. When the intent has extras it is overwritten
-     * from them, and becomes 0 if the key is absent; with no extras it keeps its last value.
+     * Tab index applied at the end of every onResume. On the first resume for an intent that has
+     * extras it is overwritten from them, and becomes 0 if the key is absent. onPause stores the
+     * visible tab here, so later resumes return to the tab the fan left.
      */
     public int goToInStadiumTab = 0;
+
+    /**
+     * True until onResume has looked at the current intent's extras, so a requested tab is applied
+     * once per intent and does not override the fan's own choice afterwards.
+     */
+    private boolean isTabRequestPending = true;
+
+    /**
+     * Saved-state key for goToInStadiumTab. It is present only when the intent's tab request was
+     * already handled before the state was saved.
+     */
+    private static final String STATE_IN_STADIUM_TAB = "STATE_IN_STADIUM_TAB";
+
     /**
      * Snapshot of the current event taken in onCreate and not reassigned in this class;
      * updateDisplayEvent compares against it to decide when to leave.
@@ -122,6 +137,8 @@
         // getIntent() would keep returning the launch intent and a new tab request would be
         // ignored.
         setIntent(intent);
+        // The new intent may ask for a tab of its own, which wins over the one recorded in onPause.
+        isTabRequestPending = true;
     }
 
     @Override
@@ -137,6 +154,12 @@
         binding.tabViewPager.setOffscreenPageLimit(3);
         binding.tabLayout.tabLayout.setupWithViewPager(binding.tabViewPager);
         adapter.setupViewPager(binding.tabViewPager);
+        // A recreated screen returns to the tab the fan was on; the intent's request was already
+        // handled by the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_STADIUM_TAB)) {
+            goToInStadiumTab = savedInstanceState.getInt(STATE_IN_STADIUM_TAB);
+            isTabRequestPending = false;
+        }
         // Later event changes are detected against this value, not against whatever EventManager
         // holds at each resume.
         displayEvent = EventManager.getInstance().getCurrentEvent();
@@ -195,11 +218,14 @@
 
         GeofenceManager.getInstance().removeSystemNotification();
 
-        // Extras are read on every resume, so a tab requested by the current intent is reapplied
-        // each time until a new intent replaces it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            goToInStadiumTab = extras.getInt("EXTRA_PUSH_IN_STADIUM_TAB", 0);
+        // Extras are read only on the first resume for an intent; later resumes keep the tab that
+        // onPause recorded.
+        if (isTabRequestPending) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                goToInStadiumTab = extras.getInt("EXTRA_PUSH_IN_STADIUM_TAB", 0);
+            }
+            isTabRequestPending = false;
         }
 
         binding.tabViewPager.setCurrentItem(goToInStadiumTab);
@@ -255,6 +281,20 @@
         // Stops the self-reposting challenge refresh so no polling happens while the screen is not
         // in front.
         handler.removeCallbacks(refreshFanChallengeRunnable);
+
+        // Remembers the visible tab so the next onResume returns to it.
+        goToInStadiumTab = binding.tabViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a tab request is still pending nothing is saved, so a recreated instance reads it
+        // from the intent as usual.
+        if (!isTabRequestPending) {
+            outState.putInt(STATE_IN_STADIUM_TAB, goToInStadiumTab);
+        }
     }
 
     @Override
